The video tab test asserts less than its own description promises. The class comment says the tab lists live channels and column videos. Yet the articles served for the "app_video" column are never checked, and neither is the order of the column tabs. Only the second live channel is clicked, so a list that always opens the same channel could still pass. Everything also sits in one long test method. The test should prove, in separate focused cases, that the first column's videos appear, that the columns keep the server's order, and that each clicked live row opens its own channel.

Today the file has a single test, showsColumnsAsTabsAndLiveChannels. It builds MainActivity, clicks the video tab, waits 800 ms through AppRun.settle and gathers the screen text with AppRun.texts. Then it makes three checks. Both column names and both live channel names must appear. The video_type table must hold two rows. Clicking the row at header count + 1 must start VideoDetailLiveActivity with the VideoLive whose id is "l2".

The setUp stores an article answer under "/article/list?columnAlias=app_video" with two videos, "一周集锦" and "神抽时刻". Its comment says this column is the one loaded when the tab opens. No assertion ever looks for those titles. The class javadoc claims the tab "lists live channels and column videos", and the header comment lists what is checked without naming the videos. So a broken article list in the first column would go unnoticed, even though the fixture already serves it. That is the main gap.

The second gap is the click check. Only position header count + 1 is clicked, and only "l2" is compared. If the list's click handler always passed the last channel, or ignored the position in some other way, that single case would still pass. Clicking the first row as well and expecting "l1" pins the position-to-channel mapping from both sides. Each click consumes one started intent through getNextStartedActivity, so two clicks in a row can be checked one after the other without interference.

The third gap is ordering. The javadoc says the columns become tabs after the live tab. The server lists "精彩集锦" before "教学视频", and the test only checks that both are present somewhere. I want an extra assertion that the first name's index in the gathered text is below the second's. AppRun.texts probably walks the view tree in layout order, so tab order shows up as text order. If it turns out to sort or dedupe, the assertion would need adjusting, and that is something to confirm when running it. The check is made only when both names are already known to be present, so indexOf never returns -1 there.

Rather than piling all of this into the one method, I split the work. Building the activity, clicking the tab and settling is the same preamble for every case, so it moves into a private openVideoTab helper that returns the MainActivity. The click, the check that VideoDetailLiveActivity was the started class, and the cast of the "videoLive" extra also repeat per row, so they go into a clickLive helper that takes the row index after the headers and returns the VideoLive. That helper still asserts the component class name on every call, so the existing check on the started activity is kept and now runs twice.

I do not drop any existing assertion. The original method keeps its text checks and the count(*) check on video_type and gains the order check. The click assertions move into their own test, clickingLiveChannelStartsDetailWithThatChannel, which still expects "l2" at header count + 1 and now also expects "l1" at header count + 0. The new listsVideosOfFirstColumn test asserts that both article titles reach the screen.

Each test runs setUp on its own, so the video_type table is emptied and a fresh StandInServer is started before every case. The row count of 2 in the first test therefore still comes only from that test's own load, as the setUp comment says. Splitting does not weaken that guarantee, and tearDown stops the server after each case.

Here is a worked example with the fixture as it stands. With two live channels and, say, one pull-to-refresh header, clickLive(main, 0) clicks position 1, and the started intent carries the VideoLive with id "l1". clickLive(main, 1) clicks position 2 and gives "l2". Under the present code only position 2 is exercised. A handler that always picked the last item would give "l2" and pass. With the new lines the "l1" assertion fails for such a handler. For the order check, the gathered text holds "精彩集锦" before "教学视频" when the tabs follow the server's list. If the tabs were built in reverse, the present test would pass and the new one would fail.

One edge case is the second column, "app_teach". It has no article answer in the store, and the new test does not switch to it, so its behaviour with a missing answer stays out of scope. The article titles are expected only because the setUp comment says the first column is loaded when the tab opens. If the pager does not build that page until it is shown, the new test would expose that. I believe that is the intended behaviour the comment documents, not an assumption of mine.

Finally, the header comment at the top says the test checks three things and lists them. That becomes false once there are separate cases, so I rewrite it. It now describes the shared preamble and the checks: column and channel names in server order, the stored row count, the first column's videos, and that each of two live rows opens its own channel. No imports change, because Intent, ListView, PullToRefreshListView and shadowOf are all still used, now inside clickLive.

@@ -1,10 +1,11 @@
 /*
  * Drives the video tab of MainActivity against a StandInServer serving two video columns, the
  * first page of live channels and the articles of the "app_video" column. setUp empties the
- * video_type table, so the row count checked later comes only from this test's load. The test
- * switches to the video tab, waits, and checks three things: the column names and live channel
- * names reach the screen, both columns are stored in the table, and clicking the second live
- * channel starts VideoDetailLiveActivity with that channel in its extra.
+ * video_type table before every case, so the row count checked later comes only from that case's
+ * load. Each case switches to the video tab and waits, then checks one area: the column names
+ * reach the screen in the server's order along with the live channel names and both columns are
+ * stored in the table; the videos of the first column are listed; and clicking the first or the
+ * second live channel starts VideoDetailLiveActivity with that very channel in its extra.
  */
 package com.netease.hearthstoneapp.common.fragment;
 
@@ -66,27 +67,53 @@
         server.stop();
     }
 
-    @Test
-    public void showsColumnsAsTabsAndLiveChannels() {
+    /** Builds MainActivity, switches to the video tab and waits for the server's answers to arrive. */
+    private MainActivity openVideoTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_video).performClick();
         AppRun.settle(800);
+        return main;
+    }
+
+    /** Clicks the live row at index (counted after the headers) and returns the channel it started. */
+    private VideoLive clickLive(MainActivity main, int index) {
+        ListView lives = ((PullToRefreshListView) main.findViewById(R.id.lv_menu_video_movie)).getRefreshableView();
+        // Positions count the header rows, so header count + index is the wanted channel.
+        lives.performItemClick(null, lives.getHeaderViewsCount() + index, 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoDetailLiveActivity.class.getName(), started.getComponent().getClassName());
+        // The channel is passed as a serializable VideoLive under "videoLive".
+        return (VideoLive) started.getSerializableExtra("videoLive");
+    }
+
+    @Test
+    public void showsColumnsAsTabsAndLiveChannels() {
+        MainActivity main = openVideoTab();
         String texts = AppRun.texts(main);
         assertTrue(texts, texts.contains("精彩集锦") && texts.contains("教学视频"));
+        // The tabs keep the server's order: the first column comes before the second.
+        assertTrue(texts, texts.indexOf("精彩集锦") < texts.indexOf("教学视频"));
         assertTrue(texts, texts.contains("天梯冲分") && texts.contains("竞技场教学"));
         // count(*) returns a single row, so one moveToNext places the cursor on it.
         Cursor c = VideoDatabaseHelper.getDatabase(main).rawQuery("select count(*) from video_type", null);
         c.moveToNext();
         assertEquals(2, c.getInt(0));
         c.close();
+    }
 
-        ListView lives = ((PullToRefreshListView) main.findViewById(R.id.lv_menu_video_movie)).getRefreshableView();
-        // Positions count the header rows, so header count + 1 is the second channel, "l2".
-        lives.performItemClick(null, lives.getHeaderViewsCount() + 1, 0);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoDetailLiveActivity.class.getName(), started.getComponent().getClassName());
-        // The channel is passed as a serializable VideoLive under "videoLive", and its id shows
-        // which row was clicked.
-        assertEquals("l2", ((VideoLive) started.getSerializableExtra("videoLive")).getId());
+    @Test
+    public void listsVideosOfFirstColumn() {
+        MainActivity main = openVideoTab();
+        String texts = AppRun.texts(main);
+        // The first column ("app_video") is loaded when the tab opens, so both its videos show.
+        assertTrue(texts, texts.contains("一周集锦") && texts.contains("神抽时刻"));
+    }
+
+    @Test
+    public void clickingLiveChannelStartsDetailWithThatChannel() {
+        MainActivity main = openVideoTab();
+        // Each row must pass its own channel; the id shows which row was clicked.
+        assertEquals("l1", clickLive(main, 0).getId());
+        assertEquals("l2", clickLive(main, 1).getId());
     }
 }
